A position record can arrive without its corrected coordinates. When the server leaves out lonC and latC, Gson leaves both at 0.0. Any code that reads the corrected pair then plots the point at 0,0, even though the raw lon and lat are valid. Each record should say whether it carries a corrected position, and it should give one coordinate pair to draw that uses the corrected values when present and the raw values otherwise.

The class keeps two coordinate pairs side by side. One is the raw lon and lat, and the other is the corrected lonC and latC. It hands each pair out through plain getters and does no conversion between them. The history track presenter builds its start and end LatLng from getLatC and getLonC alone. That makes the corrected pair the one that counts for drawing. Nothing checks whether that pair was actually filled in. The fields are primitive doubles, so an absent "lonC" or "latC" in the JSON is not null. Gson leaves the field at its default of 0.0, and the record cannot be told apart from one that really sits at 0,0.

Take a record decoded with lon 116.3 and lat 39.9 but no corrected values. Today getLatC and getLonC both return 0.0, and the caller builds a point at 0,0. With the new accessors the record reports that it has no corrected position. The display latitude is 39.9 and the display longitude is 116.3. If the record carries latC 39.901 and lonC 116.306, it reports a corrected position, and the display accessors return exactly those values. So when the corrected pair is present, the result is what getLatC and getLonC give now.

I am keeping the existing getters unchanged. Callers rely on getLatC returning the stored field, and swapping its meaning quietly would hide the difference between the two pairs. I also do not want to turn the fields into boxed Double to detect absence. That would change the getter signatures other code compiles against, and it would change how Gson handles the record. The fallback lives in new read-only methods on the record. The record is the only place that knows the two pairs belong together, and putting the check there spares each caller from repeating it.

The absence test treats the corrected pair as missing only when both lonC and latC are exactly zero. A real corrected position with both coordinates at zero is not a plausible bike location. A record with only one corrected coordinate at zero still counts as corrected, so a legitimate value on the equator or the prime meridian is not thrown away. The fallback returns the raw pair unchanged and does no conversion between coordinate systems. I am updating the field comment on lonC and latC to say so, because the class still never converts between the pairs. The fallback is a plain substitution.

Tests should pin down three cases. The first is a record with both corrected values at 0.0, which should report no corrected position and return the raw lat and lon. The second is a record with both corrected values set, which should return them exactly. The third is a record with latC 0.0 and a non-zero lonC, which should still count as corrected. Switching the presenter to the new accessors is a separate step and is not part of this change.

@@ -26,7 +26,8 @@
     double lat; //纬度
     /**
      * lonC and latC are stored next to lon and lat, and this class never converts between the two
-     * pairs.
+     * pairs. When the corrected pair is missing, the display accessors fall back to the raw pair
+     * unchanged.
      */
     @SerializedName("lonC")
     double lonC; //经度
@@ -102,6 +103,28 @@
         this.latC = latC;
     }
 
+    /**
+     * Tells whether the record carries a corrected coordinate pair. Gson leaves lonC and latC at
+     * 0.0 when the server omits them, so only a pair of zeros counts as absent.
+     */
+    public boolean hasCorrectedPosition() {
+        return lonC != 0 || latC != 0;
+    }
+
+    /**
+     * Returns latC when a corrected pair is present, otherwise the raw lat.
+     */
+    public double getDisplayLat() {
+        return hasCorrectedPosition() ? latC : lat;
+    }
+
+    /**
+     * Returns lonC when a corrected pair is present, otherwise the raw lon.
+     */
+    public double getDisplayLon() {
+        return hasCorrectedPosition() ? lonC : lon;
+    }
+
     public String getExData() {
         return exData;
     }
